The form tests can pass without proving what they claim, and they can fail on timing alone. The reset check looks for a second load or a POST at one instant only, so a late one goes unseen. It also never confirms that Price opened empty or took its edit. The multi-select check takes whichever dialog came last as the sheet, never checks that the sheet closed, and accepts extra POSTs. Each step should be confirmed before the next, unwanted requests should be caught when they come slightly late, delayed main-thread work should run during waits, and timeouts should say what was awaited.

The two test bodies make claims of two kinds. Some things must happen, such as Item showing Mugs again or a POST arriving. Other things must not happen, such as a second load of the form or a POST sent by Reset. The present code has a polling helper, until, for the first kind, and nothing for the second. That gap is the main cause of the weakness, and a few unconfirmed steps add to it.

The reset check shows it most clearly. After the tap on Reset, the test polls until the Item box reads Mugs, and then immediately compares formLoads with 1 and posts with an empty list. Both are filled when the stand-in server handles a request, which happens on another thread. If Reset restores the text at once and also sends a POST that reaches the server 300 ms later, posts is still empty at the comparison and the test passes. The same holds for a second load, because formLoads still reads 1 at that moment.

The absence of something can only be checked over a period, so I want a helper that repeats a group of assertions for a fixed time. I choose one second of real time, with a check in every round and a last one at the end. In the example above, the POST arrives well inside that second, and the next round compares an empty list with a list that holds one body. The assertion then fails, and its message shows that body.

A plain sleep before the present assertions would be shorter, but it would leave the main looper unpumped, so a request that starts from posted main-thread work would never be sent. The helper therefore takes a block of assertions instead of a boolean condition. That keeps the expected and actual values in the failure message, which a bare true or false would lose.

Price has a different problem. The expected value after Reset is an empty string, but the test neither asserts that Price opens empty nor that setText("1.25") had any effect. Suppose the box has an input filter that rejects the text. Price then reads "" before Reset and "" after it, and the present check passes although Reset had nothing to restore. I assert that Price opens empty, and I read both boxes again after the edits. With such a filter, the comparison of "1.25" with "" then fails before Reset is tapped, at the step that is actually wrong.

Price is also read once, straight after the Item poll succeeds. If the fields are restored in separate looper tasks, Item can show Mugs while Price still shows 1.25, and a correct Reset fails the test. I give Price its own wait. Once both waits succeed, the one-second watch repeats the checks on both texts together with the two request checks, so a value that comes back and is then overwritten is also caught.

The Item poll looks the box up anew each time, and its comment says that this covers replaced views. It covers a finished replacement, but not the moment when the old view is gone and the new one is not there yet. The box function calls findViewById directly on the result of findViewWithTag, so a missing tag throws a NullPointerException out of the poll. I read the text through a null-safe lookup for these checks, so a missing box counts as not yet restored and the poll goes on. The box function itself stays strict, because its callers need a real view to edit or tap.

In the multi-select test, the sheet is whatever ShadowDialog.getLatestDialog returns right after the tap on Tags. The comment there admits that no other dialog may open in between. If the sheet is shown a little later, the result is null or an older dialog, and the failure appears somewhere unrelated. I prefer to search the shown dialogs for one that is still showing and contains design_bottom_sheet, the view id by which this test already finds the sheet's position. I also assert that no such sheet is open before the tap, so the one found afterwards is the one that the tap opened.

Closing the sheet is not confirmed either. The test taps at x 540 and half of top, and goes straight on to Submit. The tap on Submit names only the form, so it can probably be delivered while the sheet is still open, and the test would then say nothing about closing. Waiting until isShowing is false settles that. I also assert that top is greater than 0. With top at 0, the tap lands at y 0, which is the edge of the sheet itself and not a point above it.

The POST check reads posts[0] once posts is not empty. That leaves two holes. A POST sent by closing the sheet would take index 0 and be read as Submit's, and a double submission would put a second body in the list that nobody looks at. With two bodies that both list Red and Blue, the present check passes. I watch that posts stays empty between closing the sheet and tapping Submit, and that its size stays 1 after the first POST arrives. The existing comparison of the Tags values then stands on the one body that matters.

The until helper has a weakness of its own. Each round calls idle on the main looper, which runs the tasks that are already due but does not move the looper's clock. A Runnable posted with a 300 ms delay therefore never runs, however long the ten seconds of real time last. I advance the clock by 20 ms in each round, next to the 20 ms sleep that is there already, so such a Runnable runs after fifteen rounds. The new watch needs the same behaviour, since otherwise a delayed request would escape it, so both loops share one pumping step.

The timeout message is only "timed out", which does not tell one wait from another. I add a description as a parameter, so the wait for a row names the choice and the wait for Price names Price. I also move the deadline check inside the loop. The condition is still evaluated after the last round, so a result that comes true just then counts. The loop now stops on the evaluation that succeeded, whereas the present code evaluates the condition a second time for the final assertion.

The cost is time. A reset run gains one second and a multi-select run gains two, because the second watches once before Submit and once after it. One second is a compromise: a request that starts later than that still goes unseen. Against a server in the same process, I consider that margin enough.

What has to be pinned down is the behaviour that the tests already claim, so no present check is dropped. The form still opens with Mugs, is loaded once and posts nothing on Reset, and the submitted Tags are still Red followed by Blue. One point remains to be checked by running the tests: that Price really accepts 1.25 in both looks. The form definition probably allows two decimals, but if a box does refuse the text, the new assertion exposes a gap that the present test hides.

@@ -3,9 +3,10 @@
  * the new theme. openForm wraps the signed-in server's dispatcher so that this file answers the
  * app info, the form's meta and its POST. It counts meta loads in formLoads and keeps each POST
  * body in posts, and the tests then assert on those two fields. Form views are tapped through
- * FingerTap and the sheet's rows through tapAt on the dialog's window, while until pumps the main
- * looper as it waits. Each test must call openForm first, since openForm sets server and tearDown
- * shuts it down.
+ * FingerTap and the sheet's rows through tapAt on the dialog's window. What has to happen is
+ * awaited with until, and what must not happen is watched for with throughout; both pump the main
+ * looper and advance its clock. Each test must call openForm first, since openForm sets server and
+ * tearDown shuts it down.
  */
 package com.zoho.creator.ui.form
 
@@ -103,41 +104,58 @@
         val item = box(form, "Item")
         val price = box(form, "Price")
         assertEquals("Mugs", item.text.toString())
+        assertEquals("", price.text.toString())
         item.setText("Stoneware cups")
         price.setText("1.25")
+        // Price opens empty, so if its box refused the edit, the check after Reset would pass with
+        // nothing to restore. Both edits must show before Reset is tapped.
+        assertEquals("Stoneware cups", shownIn(form, "Item"))
+        assertEquals("1.25", shownIn(form, "Price"))
 
         FingerTap.tap(form, waitFor(form, "Reset").parent as View)
-        // Reset's result can land after queued work, so this polls. The box is looked up anew on
-        // each check rather than reusing item, so the check holds even if the field's views were
-        // replaced.
-        until { box(form, "Item").text.toString() == "Mugs" }
-        assertEquals("", box(form, "Price").text.toString())
-        assertEquals(1, formLoads.get())
-        assertEquals(listOf<String>(), posts)
+        // Reset's result can land after queued work, and not for both fields at once, so each is
+        // polled. The boxes are looked up anew on each check rather than reusing item and price,
+        // so the checks hold even if the fields' views were replaced.
+        until("Item to show its opened value again") { shownIn(form, "Item") == "Mugs" }
+        until("Price to be empty again") { shownIn(form, "Price") == "" }
+        // A second load or a POST would reach the server's thread some time after the tap, so one
+        // look at the counters is not enough.
+        throughout {
+            assertEquals("Mugs", shownIn(form, "Item"))
+            assertEquals("", shownIn(form, "Price"))
+            assertEquals(1, formLoads.get())
+            assertEquals(listOf<String>(), posts)
+        }
     }
 
     /**
      * Taps the Tags box to open its sheet, checks Red and Blue, closes the sheet from above and
-     * submits. The POST's data.Tags must then list Red followed by Blue.
+     * submits. Nothing may be posted before Submit is tapped, and Submit must post exactly once.
+     * That POST's data.Tags must list Red followed by Blue.
      */
     private fun rowsPickedByAFingerAreSubmitted(newTheme: Boolean) {
         val form = openForm(newTheme)
-        FingerTap.tap(form, box(form, "Tags"))
-        // The sheet is taken as the latest dialog shown, so nothing else may open a dialog between
-        // the tap and this line.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet(form, "Tags")
         for (choice in listOf("Red", "Blue")) {
             tap(sheet, rowOf(sheet, choice))
             assertTrue(choice, rowOf(sheet, choice).findViewById<CheckBox>(R.id.choiceCheckBox).isChecked)
         }
         // a finger above the sheet closes it, keeping the picks
         val top = IntArray(2).also { sheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).getLocationOnScreen(it) }[1]
+        // Without room above the sheet, the tap below would land on the sheet itself.
+        assertTrue("the sheet's top is at $top", top > 0)
         // x is 540, the middle of the 1080-pixel-wide screen (360dp at xxhdpi's factor of 3). y is
         // half of top, midway between the screen's top and the sheet.
         tapAt(sheet, 540f, top / 2f)
+        // The tap on Submit names only the form, so an open sheet has to be ruled out here.
+        until("the sheet to close") { !sheet.isShowing }
+        // Neither the picks nor the closing may post, or posts[0] would not be Submit's.
+        throughout { assertEquals(listOf<String>(), posts) }
 
         FingerTap.tap(form, waitFor(form, "Submit").parent as View)
-        until { posts.isNotEmpty() }
+        until("the POST of Submit") { posts.isNotEmpty() }
+        // One tap adds one record: a second POST could follow shortly after the first.
+        throughout { assertEquals("$posts", 1, posts.size) }
         assertEquals(listOf("Red", "Blue"), JSONObject(posts[0]).getJSONObject("data").getJSONArray("Tags").let { tags -> (0 until tags.length()).map { tags.getString(it) } })
     }
 
@@ -178,9 +196,33 @@
     private fun box(form: FormActivity, field: String): EditText =
         form.window.decorView.findViewWithTag<View>(field).findViewById(R.id.fieldValueEditText)
 
+    /**
+     * The text the field's box shows now, or null while the form has no such box. Unlike box, it
+     * can be polled while the field's views are being replaced.
+     */
+    private fun shownIn(form: FormActivity, field: String): String? =
+        form.window.decorView.findViewWithTag<View>(field)
+            ?.findViewById<EditText>(R.id.fieldValueEditText)?.text?.toString()
+
+    /**
+     * Taps the field's box and waits for the sheet this opens. No sheet may be open before the
+     * tap, so the one returned is the one the tap opened.
+     */
+    private fun openSheet(form: FormActivity, field: String): Dialog {
+        assertTrue("a sheet is open before the tap on $field", shownSheet() == null)
+        FingerTap.tap(form, box(form, field))
+        until("the sheet of $field to open") { shownSheet() != null }
+        return shownSheet()!!
+    }
+
+    /** The bottom sheet now on the screen, or null; dialogs of other kinds and closed ones are passed over. */
+    private fun shownSheet(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) != null
+    }
+
     /** The sheet's row that shows the choice. */
     private fun rowOf(sheet: Dialog, choice: String): View {
-        until { find(sheet.window!!.decorView, choice) != null }
+        until("a row that shows $choice") { find(sheet.window!!.decorView, choice) != null }
         var view = find(sheet.window!!.decorView, choice)!!
         // Climbs from the matching text to the list's row, the ancestor whose parent is the
         // ListView. For Red, that is the row that holds its CheckBox.
@@ -219,16 +261,39 @@
     }
 
     /**
-     * Polls for up to 10 s of real time, pumping the main looper and sleeping 20 ms each round so
-     * the server thread can answer. The final check passes if the condition came true on the last
-     * round.
-     */
-    private fun until(condition: () -> Boolean) {
+     * Polls for up to 10 s of real time, pumping between the checks. The condition is checked
+     * before the clock, so it still counts if it came true on the last round. A failure names what
+     * was awaited.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue("timed out", condition())
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            pump()
+        }
+    }
+
+    /**
+     * Repeats the check for 1 s of real time, pumping in between, and once more at the end. It is
+     * for what must not happen: a request that comes a little late fails the check on the next
+     * round, where a single look would have missed it. The check makes its own assertions, so a
+     * failure shows the values.
+     */
+    private fun throughout(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            check()
+            pump()
+        }
+        check()
+    }
+
+    /**
+     * One round of waiting: advances the paused main looper's clock by 20 ms, so that delayed work
+     * gets its turn as well, and sleeps 20 ms so the server thread can answer.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 }
